The three protection-check entry points (`goOperateValidate`, `goOperateValidateWithTips` and `goOperateValidateFromFragment`) each carry their own full copy of the response handling: the 100000, 100006 and 100008 branches, the validation-screen intent and the error fallback. Any change to one copy has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing.

The goal is one shared flow, so every entry point reacts to each server code in the same way. Only three things should still differ between them:
- where screens are started from (the view's context or a fragment),
- which extra the validation screen receives (`showType` or `isShowTips`),
- which code is sent with the request.

Callers must see no change in behaviour.

Today the presenter has three public methods that ask the model for protection data through `getProtectData2`. Each builds its own anonymous `DialogObserver<GoOperationModel>`. Each observer's `onSuccess` runs the same ladder:
- Code 100000 with `isMobile` and `isProtect` both 0 calls `checkOperateProtect`.
- Code 100000 otherwise builds a `GoOperateValidateActivity` intent with token, tag, jsonInfo, purpose, configName and identity, and starts it for result 9999.
- Code 100006 shows the protection dialog, casting the view's context to `BaseMVPActivity`.
- Code 100008 opens `MobileBidActivity`.
- Anything else goes to `getView().onError` with the server's message and code.

Each `onFail` forwards the message and code to `onError`.

The three copies differ in only a few places:
- `goOperateValidate` puts a String extra `showType` on the validation intent. It passes an empty code both to `checkOperateProtect` and to the request.
- `goOperateValidateWithTips` puts a boolean `isShowTips` extra and passes its `code` through.
- `goOperateValidateFromFragment` matches the tips variant, but both activity starts go through the fragment instead of the view's context. The intents are still built with the view's context, and the 100006 dialog still uses it.

Everything else is repeated line for line. That is the weakness: about thirty-five lines exist three times. A new server code, a new extra, or a fix in one branch has to be made three times, and it is easy to miss one copy.

The natural split follows the real differences. The first difference is how a screen is started: through `getView().getmContext()` or through a `Fragment`. I describe this with a small private interface, `ProtectLauncher`, that has two operations:
- `startForResult(Intent, int)` replaces the two `startActivityForResult` call sites.
- `start(Intent)` replaces the two `startActivity` call sites.

Two factory methods create the launchers. `contextLauncher()` calls `getView().getmContext()` inside each operation, so the view is still looked up when the response arrives, not when the request is made. That matches how the current observers call `getView()` inside `onSuccess`. `fragmentLauncher(fragment)` calls `fragment.startActivityForResult` and `fragment.startActivity`, so results still reach the fragment's `onActivityResult` as they do now.

The second difference is the extra on the validation intent. I carry it as an `android.os.Bundle` and copy it onto the intent with `putExtras`, which needs the `Bundle` import.
- `goOperateValidate` fills the bundle with `putString("showType", showType)`.
- The other two fill it with `putBoolean("isShowTips", isShowTips)`.

A String put through a Bundle reads back through `getStringExtra` exactly as it did through `putExtra`, including when it is null. A boolean reads back through `getBooleanExtra` the same way. The validation screen therefore sees the same keys and values as before.

The third difference is the code. It goes into the shared handler as a plain argument. `goOperateValidate` passes "" and the other two pass their `code`, so `checkOperateProtect` gets exactly what it gets today. The third argument to `getProtectData2` stays in each public method as it is: "" for `goOperateValidate`, `code` for the others.

I considered other shapes. One is a single private method that takes a nullable `Fragment` and branches on it. That would put `if (fragment != null)` checks back into the ladder at two places and still mix the two kinds of start. Another is to make `goOperateValidate` and `goOperateValidateWithTips` call the fragment variant with a null fragment. That is worse: the extras differ, and the null would flow into calls that would fail.

A third option is `java.util.function.Consumer<Intent>` to decorate the intent. That type is not available on older Android API levels, and a Bundle does the job with no new dependency. The launcher interface has two methods, so it cannot be a lambda. Anonymous classes match the observers already in the file.

The shared logic ends up in two private methods:
- `protectDataObserver(...)` returns the `DialogObserver<GoOperationModel>`. Its `onSuccess` calls `handleProtectData`, and its `onFail` calls `getView().onError(message, code)` as today. The `onFail` parameter named `code` shadows the captured request code inside that method only, which is legal in an anonymous class. The current observers in `goOperateValidateWithTips` and the fragment variant already do the same. `onSuccess` has no such parameter, so it uses the captured request code.
- `handleProtectData(...)` holds the single copy of the ladder. I keep the explanatory comments that lived in `goOperateValidate`: the zero-flags branch, the meaning of request code 9999, and the cast that needs a `BaseMVPActivity`. I reword the first to say "the given code" instead of "an empty code", because the code now arrives as a parameter.

The comment in the fragment variant stays with it. It is still accurate: both starts go through the fragment, and the 100006 dialog still uses the view's context.

Order of operations is unchanged:
- The intent is still built with `new Intent(getView().getmContext(), ...)` in every path, the fragment path included.
- `getCodeX()` is still compared in the same order.
- `showProtectDialog` still receives the casted context.
- `onError` still receives `getMsgX()` and `getCodeX()` in the fallback branch.

Nothing outside these three methods changes. `checkOperateProtect`, `checkProtectAndSetup`, the dialog and `goOperate` keep their signatures and bodies. Subclasses such as `ApricePresenter`, which calls `goOperateValidateWithTips(UserInfo.TOKEN, "T202", "T202", "transConfig", "1", "", needsValidation)`, compile and behave as before.

Example one: a fragment calls `goOperateValidateFromFragment` and the server answers 100008. Today the fragment's copy builds a `MobileBidActivity` intent from the view's context and calls `fragment.startActivity`. Afterwards the shared handler builds the same intent, and the fragment launcher calls `fragment.startActivity` with it. The result is identical.

Example two: `goOperateValidate` with showType "1", and a response of 100000 with isMobile 1 and isProtect 0. Today the validation intent carries token, tag, jsonInfo, purpose, configName, identity and showType "1", and is started for result 9999 on the view's context. Afterwards it carries the same six extras plus showType "1" copied from the bundle, and the context launcher starts it for result 9999. If both flags were 0 instead, the call would be `checkOperateProtect(token, identity, tag, "")` in both versions.

Edge cases:
- A view that is detached before the response arrives behaves as today. `getView()` is still resolved lazily inside the handler and the launcher.
- A fragment variant whose host is not a `BaseMVPActivity` still fails the cast on 100006, exactly as now. Changing that is not part of this task.
- Codes other than 100000, 100006 and 100008 still end in `onError` with the server's own code. The fixed 400 applies only in `checkOperateProtect`.

A test should drive the observer returned for each entry point with mocked `GoOperationModel` responses for each branch. It should check three things:
- which launcher operation is called, with which request code,
- which extras the validation intent carries (`showType` as a String or `isShowTips` as a boolean),
- that `checkOperateProtect` receives "" from `goOperateValidate` and the caller's code from the other two.

A failure case should also confirm that `onFail` forwards the message and code to the view unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,6 +117,107 @@
     }
 
     /**
+     * Starts the screens opened by the protection flow, so that activity callers and fragment
+     * callers share one dispatch and differ only in where the results come back.
+     */
+    private interface ProtectLauncher {
+
+        void startForResult(Intent intent, int requestCode);
+
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts screens through the view's context, so results arrive in its onActivityResult.
+     */
+    private ProtectLauncher contextLauncher() {
+        return new ProtectLauncher() {
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                getView().getmContext().startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void start(Intent intent) {
+                getView().getmContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Starts screens through the fragment, so results arrive in the fragment's onActivityResult.
+     */
+    private ProtectLauncher fragmentLauncher(final Fragment fragment) {
+        return new ProtectLauncher() {
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Observer shared by every goOperate variant. The code is forwarded to checkOperateProtect on
+     * the no-validation branch, and validateExtras is copied onto the validation screen's intent.
+     */
+    private DialogObserver<GoOperationModel> protectDataObserver(final String token, final String identity, final String config, final String configName, final String tag, final String code, final Bundle validateExtras, final ProtectLauncher launcher) {
+        return new DialogObserver<GoOperationModel>() {
+
+            @Override
+            protected void onSuccess(GoOperationModel data) {
+                handleProtectData(data, token, identity, config, configName, tag, code, validateExtras, launcher);
+            }
+
+            @Override
+            protected void onFail(String message, int code) {
+                getView().onError(message, code);
+            }
+        };
+    }
+
+    /**
+     * Single dispatch on the protection-data response code.
+     */
+    private void handleProtectData(GoOperationModel data, String token, String identity, String config, String configName, String tag, String code, Bundle validateExtras, ProtectLauncher launcher) {
+        if (data.getData().getCodeX() == 100000) {
+            // With both flags at 0 no validation screen is shown and checkOperateProtect runs at
+            // once with the given code.
+            if (data.getData().getData().getIsMobile() == 0 && data.getData().getData().getIsProtect() == 0) {
+                checkOperateProtect(token, identity, tag, code);
+            } else {
+                Intent mIntent = new Intent(getView().getmContext(), GoOperateValidateActivity.class);
+                mIntent.putExtra("token", token);
+                mIntent.putExtra("tag", tag);
+                mIntent.putExtra("jsonInfo", data.getData().getData());
+                mIntent.putExtra("purpose", config);
+                mIntent.putExtra("configName", configName);
+                mIntent.putExtra("identity", identity);
+                mIntent.putExtras(validateExtras);
+                // Request code 9999 is the value the calling screen must match in
+                // onActivityResult to receive the validation result.
+                launcher.startForResult(mIntent, 9999);
+            }
+
+        } else if (data.getData().getCodeX() == 100006) {
+            // The view's context is cast to BaseMVPActivity, so this branch needs a view hosted by
+            // such an activity.
+            showProtectDialog(token, (BaseMVPActivity) getView().getmContext(), data.getData().getMsgX());
+        } else if (data.getData().getCodeX() == 100008) {
+            Intent mIntent = new Intent(getView().getmContext(), MobileBidActivity.class);
+            launcher.start(mIntent);
+        } else {
+            getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
+        }
+    }
+
+    /**
      * 直接请求保护数据
      */
     public void goOperate(String token, String identity, String config, String configName, String tag) {
@@ -128,45 +230,9 @@
      * showType to the validation screen instead of isShowTips.
      */
     public void goOperateValidate(String token, String identity, String config, String configName, String tag, String showType) {
-        model.getProtectData2(new DialogObserver<GoOperationModel>() {
-            @Override
-            protected void onSuccess(GoOperationModel data) {
-                if (data.getData().getCodeX() == 100000) {
-                    // With both flags at 0 no validation screen is shown and checkOperateProtect
-                    // runs at once with an empty code.
-                    if (data.getData().getData().getIsMobile() == 0 && data.getData().getData().getIsProtect() == 0) {
-                        checkOperateProtect(token, identity, tag, "");
-                    } else {
-                        Intent mIntent = new Intent(getView().getmContext(), GoOperateValidateActivity.class);
-                        mIntent.putExtra("token", token);
-                        mIntent.putExtra("tag", tag);
-                        mIntent.putExtra("jsonInfo", data.getData().getData());
-                        mIntent.putExtra("purpose", config);
-                        mIntent.putExtra("configName", configName);
-                        mIntent.putExtra("identity", identity);
-                        mIntent.putExtra("showType", showType);
-                        // Request code 9999 is the value the calling screen must match in
-                        // onActivityResult to receive the validation result.
-                        getView().getmContext().startActivityForResult(mIntent, 9999);
-                    }
-
-                } else if (data.getData().getCodeX() == 100006) {
-                    // The view's context is cast to BaseMVPActivity, so this branch needs a view
-                    // hosted by such an activity.
-                    showProtectDialog(token, (BaseMVPActivity) getView().getmContext(), data.getData().getMsgX());
-                } else if (data.getData().getCodeX() == 100008) {
-                    Intent mIntent = new Intent(getView().getmContext(), MobileBidActivity.class);
-                    getView().getmContext().startActivity(mIntent);
-                } else {
-                    getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
-                }
-            }
-
-            @Override
-            protected void onFail(String message, int code) {
-                getView().onError(message, code);
-            }
-        }, token, identity, "");
+        Bundle validateExtras = new Bundle();
+        validateExtras.putString("showType", showType);
+        model.getProtectData2(protectDataObserver(token, identity, config, configName, tag, "", validateExtras, contextLauncher()), token, identity, "");
     }
 
     /**
@@ -174,40 +240,9 @@
      * checkOperateProtect on the no-validation branch.
      */
     public void goOperateValidateWithTips(String token, String identity, String config, String configName, String tag, String code, final boolean isShowTips) {
-        model.getProtectData2(new DialogObserver<GoOperationModel>() {
-
-            @Override
-            protected void onSuccess(GoOperationModel data) {
-                if (data.getData().getCodeX() == 100000) {
-                    if (data.getData().getData().getIsMobile() == 0 && data.getData().getData().getIsProtect() == 0) {
-                        checkOperateProtect(token, identity, tag, code);
-                    } else {
-                        Intent mIntent = new Intent(getView().getmContext(), GoOperateValidateActivity.class);
-                        mIntent.putExtra("token", token);
-                        mIntent.putExtra("tag", tag);
-                        mIntent.putExtra("jsonInfo", data.getData().getData());
-                        mIntent.putExtra("purpose", config);
-                        mIntent.putExtra("configName", configName);
-                        mIntent.putExtra("identity", identity);
-                        mIntent.putExtra("isShowTips", isShowTips);
-                        getView().getmContext().startActivityForResult(mIntent, 9999);
-                    }
-
-                } else if (data.getData().getCodeX() == 100006) {
-                    showProtectDialog(token, (BaseMVPActivity) getView().getmContext(), data.getData().getMsgX());
-                } else if (data.getData().getCodeX() == 100008) {
-                    Intent mIntent = new Intent(getView().getmContext(), MobileBidActivity.class);
-                    getView().getmContext().startActivity(mIntent);
-                } else {
-                    getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
-                }
-            }
-
-            @Override
-            protected void onFail(String message, int code) {
-                getView().onError(message, code);
-            }
-        }, token, identity, code);
+        Bundle validateExtras = new Bundle();
+        validateExtras.putBoolean("isShowTips", isShowTips);
+        model.getProtectData2(protectDataObserver(token, identity, config, configName, tag, code, validateExtras, contextLauncher()), token, identity, code);
     }
 
     /**
@@ -217,40 +252,9 @@
         // Same flow as goOperateValidateWithTips, but both activity starts go through the
         // fragment, so results arrive in the fragment's onActivityResult; the 100006 dialog still
         // uses the view's context.
-        model.getProtectData2(new DialogObserver<GoOperationModel>() {
-
-            @Override
-            protected void onSuccess(GoOperationModel data) {
-                if (data.getData().getCodeX() == 100000) {
-                    if (data.getData().getData().getIsMobile() == 0 && data.getData().getData().getIsProtect() == 0) {
-                        checkOperateProtect(token, identity, tag, code);
-                    } else {
-                        Intent mIntent = new Intent(getView().getmContext(), GoOperateValidateActivity.class);
-                        mIntent.putExtra("token", token);
-                        mIntent.putExtra("tag", tag);
-                        mIntent.putExtra("jsonInfo", data.getData().getData());
-                        mIntent.putExtra("purpose", config);
-                        mIntent.putExtra("configName", configName);
-                        mIntent.putExtra("identity", identity);
-                        mIntent.putExtra("isShowTips", isShowTips);
-                        fragment.startActivityForResult(mIntent, 9999);
-                    }
-
-                } else if (data.getData().getCodeX() == 100006) {
-                    showProtectDialog(token, (BaseMVPActivity) getView().getmContext(), data.getData().getMsgX());
-                } else if (data.getData().getCodeX() == 100008) {
-                    Intent mIntent = new Intent(getView().getmContext(), MobileBidActivity.class);
-                    fragment.startActivity(mIntent);
-                } else {
-                    getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
-                }
-            }
-
-            @Override
-            protected void onFail(String message, int code) {
-                getView().onError(message, code);
-            }
-        }, token, identity, code);
+        Bundle validateExtras = new Bundle();
+        validateExtras.putBoolean("isShowTips", isShowTips);
+        model.getProtectData2(protectDataObserver(token, identity, config, configName, tag, code, validateExtras, fragmentLauncher(fragment)), token, identity, code);
     }
 
 }
